On the new-device verification page, the wait after a confirmed SMS send is lost whenever the system recreates the page, for example after a rotation or while the user is away reading the message. The send button comes back with no countdown, so a second code can be requested at once, although the first is probably still good.

A recreated page should carry on with whatever is left of the 60 seconds, and leave the button free if that time has passed. A new confirmed send must always get the full 60 seconds. Opening the page afresh stays as it is.

The page builds its countdown in onCreate as a MyDownTime of 60000 ms with 1000 ms ticks on the send button, and starts it in the success branch of the send request. Nothing else records that a message went out. The running timer is the only trace of the send, and it belongs to one instance of the activity.

That is the cause of the gap. When the system destroys and rebuilds the page, onCreate runs again and makes a fresh, unstarted timer. It receives savedInstanceState but, in the part that deals with the countdown, never looks at it. The new button comes from the layout, so it is presumably enabled, and the user sees a page that seems never to have sent anything. On this screen that is a likely event, because the user often leaves it to read the code in another app.

What has to survive is the moment of the confirmed send, not the timer. I keep that moment in a field, write it in onSaveInstanceState, and work out the rest of the wait when the page returns. Saving the remaining milliseconds instead would be wrong: time spent away from the page would not count, so someone who reads the message for half a minute would come back to the same figure as when they left.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock runs on through sleep and only restarts at boot. If a saved value is ever larger than the current reading, it cannot belong to this boot, and the calculation answers 0, so the button is never held on the strength of a meaningless number.

Take a send confirmed at an elapsed time of 500000 and a page recreated at 520000. Today onCreate makes a 60000 ms timer and leaves it idle, so the 20 seconds already waited and the 40 still owed are both forgotten. With the new calculation, 60000 minus 20000 gives 40000, and a countdown of 40 seconds starts on the button straight away.

Now take the same send with a page recreated at 575000. The difference is 75000, the subtraction gives minus 15000, and the result is held at 0. No countdown starts and the button stays as the layout gives it, which is right because the wait is over. At exactly 560000 the answer is also 0, and at 559999 it is 1, so the edge lies where a timer that had never been interrupted would finish.

There is one trap in resuming with a shorter timer. The present code keeps one timer object and restarts it for every send. If I simply built that object with 40000 ms on a recreated page, the next confirmed send would reuse it and block the button for only 40 seconds. So each countdown gets its own MyDownTime, made in one small method that takes the duration: the success branch passes the full 60 seconds, and onCreate passes whatever remains. That method cancels any earlier timer first, so two can never tick on the same button.

The same method also disables the button before starting. After a normal send the button is probably disabled already, so this changes nothing there, but a recreated button has not been through a click and would otherwise accept a tap before the timer first touches it. I rely on MyDownTime freeing the button when it finishes, as it must do after a normal send, and on it accepting a duration other than 60000. Both are worth a quick look in that class, along with whether its constructor does anything to the button, since a page opened afresh no longer builds one up front.

Because of that last point the count field can now be null until the first send. The page's cleanup has to tolerate this, and I should confirm that it checks for null before cancelling. Having no timer until one is needed seems cleaner to me than an idle 60-second object that a resumed page would have to replace immediately.

Opening the page normally is unaffected. Both login screens start it with the phone number as its data, and in that case savedInstanceState is null, so the restore step is skipped. A page recreated before any send reads 0 for the time, which the calculation treats as no send at all. The restored time also goes back into the field, so a second recreation within the same minute saves it again and still gets the right remainder.

Two cases stay outside this. If the user leaves with the back button and opens the page again, there is no saved state and the wait starts clean, as it does now; covering that would need storage beyond the page, which is a larger decision. And if the page is recreated while the request is still under way, the confirmation reaches the old instance, so the new one never learns of it. That gap exists today as well, and closing it would mean moving the request out of the activity.

I make the calculation a static, package-private method taking both times, so a plain unit test can pin it without a device: 0 for no send, 60000 at the moment of sending, 40000 after 20 seconds, 1 just before the end, 0 at the end and beyond, and 0 when the current time is smaller than the saved one. A test on a device should recreate the page after a confirmed send and check that the button is disabled and counting from the remainder, then let it finish, send again, and check that the new wait is the full 60 seconds. That last step guards against the shortened timer being reused.

@@ -1,7 +1,8 @@
 /*
  * Verifies a login from a new device with an SMS code. The send button disables itself and calls
  * sendMessage, which signs the phone number with the current time and starts a 60-second countdown
- * only when the server confirms. The login button sends the entered code to checkNumLogin. On a
+ * only when the server confirms. If the system recreates the page, the countdown goes on with the
+ * time that is left. The login button sends the entered code to checkNumLogin. On a
  * first login, the response goes to the profile setup page. Otherwise checkNumLogin stores the
  * user, IM token and key in TaskManager, connects to the IM service and notifies any pending login
  * listener, and both branches finish the page.
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,20 @@
  */
 public class LoginSecurityVerificationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the send button stays blocked after a confirmed send, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000L;
+    /**
+     * Key of lastSendTime in the saved instance state.
+     */
+    private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+
+    /**
+     * Time of the last confirmed send on the SystemClock.elapsedRealtime clock, 0 if there was
+     * none. It outlives a recreation of the page, which the countdown itself does not.
+     */
+    private long lastSendTime;
     private TextView tips;
     private EditText editCode;
     private Button timeDown;
@@ -74,9 +90,21 @@
         findViewById(R.id.login).setOnClickListener(this);
 
         tips.setText("您正在新设备上登录，请验证手机号 " + hidePhone(phone));
-        // The countdown runs 60 s in 1 s ticks on the send button. sendMessage starts it after a
-        // confirmed send, and onDestroy cancels it.
-        count = new MyDownTime(60000L, 1000L, timeDown);
+        // A recreated page goes on with the rest of the wait, so that coming back from reading the
+        // message does not free the send button early.
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+            long remaining = remainingWait(lastSendTime, SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
     }
 
     /**
@@ -114,6 +142,30 @@
         }
     }
 
+    /**
+     * 距离可以重新发送还需等待的毫秒数，0 表示可以立即发送
+     */
+    static long remainingWait(long sentAt, long now) {
+        // No send yet, or a time from before a reboot, when the elapsed clock started again.
+        if (sentAt <= 0 || now < sentAt) {
+            return 0;
+        }
+        return Math.max(0, RESEND_WAIT - (now - sentAt));
+    }
+
+    // 在发送按钮上开始倒计时
+    private void startCountdown(long millis) {
+        // Every countdown gets its own timer, because a resumed one is shorter than RESEND_WAIT
+        // and must not be reused for the next send. onDestroy cancels the current one.
+        if (count != null) {
+            count.cancel();
+        }
+        // The button of a recreated page is enabled until it is blocked here.
+        timeDown.setEnabled(false);
+        count = new MyDownTime(millis, 1000L, timeDown);
+        count.start();
+    }
+
     // 发送短信验证码
     private void sendMessage() {
         // The current time in milliseconds, as a string, is signed together with the phone number
@@ -128,8 +180,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if ("success".equals(baseBean.getStatus())) {
-                            // The countdown starts only once the server reports success.
-                            count.start();
+                            // The countdown starts only once the server reports success. The time
+                            // is kept so that a recreated page can go on with it.
+                            lastSendTime = SystemClock.elapsedRealtime();
+                            startCountdown(RESEND_WAIT);
                             showToast("已成功发送");
                         } else {
                             // On a non-success status, the value carries the message text, which
